A PayloadLogger built from an SdkLogger gets its clientInfo later, from work handed to an executor. Code holding such an instance has no supported way to learn when the value has arrived: reading the field too early silently gives null, and the only remedy is to cast logSink to a latch by hand. Let callers ask without blocking whether the value is there, and wait for it for a limited time, getting null if it does not come or the wait is interrupted. Instances from the other constructors must answer at once. Existing constructors, fields and logging behaviour stay as they are.

The constructor taking an SdkLogger behaves differently from what its result suggests. It stores a one-count CountDownLatch in logSink, submits a FutureTask wrapping an m0_2 that receives the new object, and returns. It never assigns clientInfo itself. The m0_2 task does that later: it sets holder.clientInfo, either to the source or to the result of calling it, and then counts the latch down when logSink holds one.

So there is a window in which the object exists but clientInfo is still null, and nothing on the class says so. Both fields are public and typed Object, which means a reader can pick up the null without any warning. The signal that would close the window is already there in logSink, but using it means knowing which constructor ran, casting an untyped field and dealing with interruption. That knowledge belongs with the class that creates the latch, not with every reader.

I want two small methods. isClientInfoReady answers immediately and suits a thread that must not block, such as the main thread. awaitClientInfo takes a timeout and a unit and returns the value. Blocking inside the constructor would be simpler for readers, but it would defeat the purpose of submitting the work to an executor. Keeping the FutureTask and calling get on it is another route, but it needs a further field while the latch already carries the information, and m0_2 already works with that latch.

The wait has to be bounded. A FutureTask captures whatever its callable throws instead of passing it on, so a failing source would make no noise here. Whether m0_2 still counts the latch down when the call throws has to be checked, but with a timeout the answer does not matter much: either the latch opens and clientInfo is null, or the time runs out and the result is null. An unbounded wait could hang a caller for good in the second case.

Take an instance whose task needs 200 ms. Today a read of clientInfo right after construction gives null, and nothing distinguishes that from a final null. With the new methods, isClientInfoReady gives false at that moment, awaitClientInfo(1, TimeUnit.SECONDS) returns the stored value after roughly those 200 ms, and awaitClientInfo(50, TimeUnit.MILLISECONDS) returns null with the latch still at one. A second call can then wait again, since a timed-out await leaves the latch untouched.

Interruption needs care. CountDownLatch.await throws InterruptedException when the calling thread is already interrupted, even if the count has reached zero. If I went straight to await, an interrupted thread would get null although the value had arrived. Checking isClientInfoReady first avoids that. When a real wait is interrupted, I set the interrupt flag again and return null, so the caller's own handling still works and no checked exception spreads. Null therefore has several meanings: too late, interrupted, or a task that stored null. A caller who must tell a late value from a stored null can ask isClientInfoReady afterwards.

Instances without a latch must not wait at all. FavoriteDao and ScanHistoryDao extend this class, so they inherit both methods; provided their logSink holds no latch, the ready check gives true and awaitClientInfo simply returns the field. On an instance whose fields are both null, the answer is ready and null, which I read as nothing being pending, and the comment says so. Visibility also works out: m0_2 writes clientInfo before counting down, and seeing the count at zero or returning from a successful await comes after that write. The field itself can stay a plain public one.

A test should build an instance whose logSink is a fresh latch and pin down four things: not ready and null after a short timeout; the value returned once another thread stores it and counts down; the value still returned on an interrupted thread when the latch is already open; and null with the interrupt flag set when a wait is broken off. One more case with a non-latch logSink should show an immediate answer. The class comment and the clientInfo field also need a word about the late arrival, because that is where a reader would look first.

@@ -5,7 +5,8 @@
  * BillingLogger and swallowed, so logging never fails the caller. The two fields are untyped and
  * their meaning depends on the constructor. Only the constructor taking client info creates a
  * writer; on instances built otherwise the casts in the log methods throw, and that failure is
- * logged like any other.
+ * logged like any other. On instances built from an SdkLogger, clientInfo arrives later from an
+ * executor; isClientInfoReady and awaitClientInfo tell when it is there.
  */
 package app.billing2;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import jh.EventHandler;
 
@@ -37,6 +39,10 @@
      */
     public Object logSink;
 
+    /**
+     * Holds what the constructor was given to keep. On an instance built from an SdkLogger it is
+     * null until a background task has stored it, so read it through awaitClientInfo there.
+     */
     public Object clientInfo;
 
     public PayloadLogger(Context context, n7_2 clientInfo) {
@@ -126,11 +132,42 @@
         this.logSink = applicationContext;
     }
 
+    /**
+     * Returns before clientInfo is set; the submitted task stores it and then opens the latch.
+     */
     public PayloadLogger(SdkLogger sdkLogger) {
         // The one-count latch is stored before the task that receives this object is submitted, so
         // the latch exists whenever that task runs.
         this.logSink = new CountDownLatch(1);
         SdkSettings.getExecutor().execute(new FutureTask(new com.facebook.internal.m0_2(this, sdkLogger)));
+    }
+
+    /**
+     * Tells, without blocking, whether clientInfo is final. True on every instance that holds no
+     * latch, since nothing is pending there, even if clientInfo is null.
+     */
+    public final boolean isClientInfoReady() {
+        return !(this.logSink instanceof CountDownLatch)
+                || ((CountDownLatch) this.logSink).getCount() == 0;
+    }
+
+    /**
+     * Returns clientInfo, waiting up to the given time if it is still pending. Returns null if it
+     * does not arrive in time or the wait is interrupted; the interrupt flag is then set again.
+     */
+    public final Object awaitClientInfo(long timeout, TimeUnit unit) {
+        // Checked first because await throws on an interrupted thread even when the latch is open.
+        if (!isClientInfoReady()) {
+            try {
+                if (!((CountDownLatch) this.logSink).await(timeout, unit)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return this.clientInfo;
     }
 
     /**
